The Vungle hot splash adapter reads only the app id and placement id from adIdVals and always loads the interstitial with an untouched ad config, so the ad takes whatever orientation the SDK picks. For a splash shown over an already-running app, that can rotate a portrait game into a landscape video or the other way round. Operators should be able to put an optional third value in adIdVals that fixes the ad to portrait or landscape, lets it auto-rotate, or makes it follow the app's current screen orientation. Existing two-value configurations must behave exactly as they do today.

Right now `startRequestAd` splits `adPlatConfig.adIdVals` on commas, refuses anything with fewer than two parts, and takes index 0 as the app id and index 1 as the placement id. Anything after index 1 is silently dropped. Once the SDK init succeeds, `loadAd` builds a fresh `AdConfig`, hands it straight to the `InterstitialAd` constructor without touching it, and calls `load(null)`. So there is no way at all to influence how the creative is presented, and in particular its orientation is left to the SDK's default.

That matters more for this adapter than for an ordinary interstitial. A hot splash is played on top of an app the user is already looking at, at a moment they did not choose. If the SDK decides the creative plays in the other orientation, the whole screen flips, and on return the activity may have to re-lay itself out. The mediation config is the natural place to control this, since it already carries per-placement values in `adIdVals`, and adding an optional trailing field keeps every existing configuration valid.

The format I am settling on is "appId,placementId" as before, with an optional third token. The accepted tokens are "portrait", "landscape", "auto" and "follow", compared after trimming and lower-casing with `Locale.US`, so " Landscape" also works. The first three map directly onto the Vungle `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE` and `AdConfig.AUTO_ROTATE` constants and are passed to `AdConfig.setAdOrientation`. "follow" is the splash-specific one: it means "use whatever orientation the app is showing", which is usually what a hot splash wants, because the operator often does not know per app build whether the game is portrait or landscape.

I considered putting the orientation choice into a separate config field rather than `adIdVals`, but nothing in this adapter reads any other per-platform value apart from the `platId` it puts in log lines, and inventing a new field would mean a server-side format change. The comma list is already the adapter's extension point, and the existing `adIds.length < 2` check shows it was written to tolerate variable length. Extending it keeps the stored format compatible: old strings parse the same, new strings just carry one more token.

Internally I keep the parsed choice in an int field, `mAdOrientation`, with two sentinel values outside the range of the SDK constants: one meaning "unset, leave the SDK default" and one meaning "follow the screen". The field is reassigned on every `startRequestAd` that gets past the length check, so a previous request's value cannot leak into a later one if the config changes. When there is no third token the field is reset to the unset sentinel.

The "follow" case is resolved in `loadAd`, not at parse time. `loadAd` runs from `onInitSucceed`, which may fire noticeably after `startRequestAd` if the SDK is still initialising, so reading the configuration at load time gives the orientation closest to when the creative is fetched. I read `ctx.getResources().getConfiguration().orientation`, which is plain Android framework API, and map `Configuration.ORIENTATION_LANDSCAPE` to `AdConfig.LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT` to `AdConfig.PORTRAIT`. Anything else, such as an undefined orientation, falls back to the unset sentinel so the SDK default applies, which is what happens today. If the user rotates the device between load and `startShowAd`, the ad keeps the orientation from load time. I accept that, because the config is fixed when the `InterstitialAd` is constructed, and re-creating the ad just before play would throw away the loaded creative.

Unknown tokens are not an error. A typo such as "sideways" should not turn a working placement into a failing one, so I log it through the existing `log` helper and treat it as unset. An empty or whitespace-only third token is also unset. Note that `String.split(",")` drops trailing empty strings, so "app,pid," already yields two parts and never reaches the parser. "app,pid, " yields a third part of one space, which trims to empty and is unset.

I leave the app id and placement id handling exactly as it is, with no trimming, because changing how those are read would alter what existing configurations pass to the SDK. The existing `TextUtils.isEmpty` check on them also stays untouched. Orientation parsing happens right after `mPid` is assigned and before that emptiness check. That is harmless, because a request rejected there never loads, and the next request re-parses anyway.

For the apply step, `loadAd` now asks a small resolver for the effective orientation and only calls `setAdOrientation` when the result is not the unset sentinel. That guarantees the two-value case never touches `AdConfig` at all, so behaviour there is byte-for-byte what it is now. I log the chosen orientation when one is applied, which helps when checking placement behaviour in debug builds. The existing log lines, including the "appid: ... placementId:" line, keep their text.

A few comments need to follow. The header says the adapter reads the app id and placement id from the comma-separated list, and the comment above the length check describes the two-index layout. Both become incomplete, so I extend them to mention the optional third orientation token. The new `loadAd` block gets a short comment on why a splash locks its orientation. The `isLoaded`, `startShowAd` and listener logic are untouched. This only affects how the ad is configured before it loads, not when success or failure is reported.

Two new imports are needed: `android.content.res.Configuration` for the screen orientation constants and `java.util.Locale` for the case-insensitive comparison. Both belong to the platform or the standard library. The Vungle `AdConfig` class is already imported.

Some examples with concrete values. With adIdVals "123,pidA", today the ad loads with a default `AdConfig`. Afterwards the split still gives two parts, `mAdOrientation` is the unset sentinel, `resolveOrientation` returns it, and `setAdOrientation` is never called. Same result. With "123,pidA,landscape", today index 2 is ignored and the ad uses the SDK default. Afterwards the third token parses to `AdConfig.LANDSCAPE` and is set on the config before the `InterstitialAd` is built. With "123,pidA,follow" on a device whose configuration reports `ORIENTATION_PORTRAIT` when `loadAd` runs, the ad is locked to `AdConfig.PORTRAIT`. With "123,pidA,sideways", a log line reports the unknown orientation and the ad loads with the default config, as it does today.

The mediation layer, which lists this adapter class among the Vungle adapters it knows, constructs it with the same constructor and calls the same overridden methods, so nothing changes for it. A test should pin down the parser: the two-part string yields unset; each of the four keywords maps correctly, including mixed case and surrounding spaces; an unknown word and a blank third token both yield unset. It should also check that `loadAd` only calls `setAdOrientation` when the resolved value is not unset. The "follow" mapping should be checked against both portrait and landscape configurations, plus an undefined one that must fall back to unset.

@@ -1,6 +1,8 @@
 /*
  * Shows a Vungle interstitial as a hot splash ad. It reads the app id and placement id from the
- * comma-separated adIdVals. The Vungle SDK is initialised first, and only when init succeeds does
+ * comma-separated adIdVals, plus an optional third value that fixes the ad orientation
+ * ("portrait", "landscape", "auto", or "follow" to match the app's current screen orientation).
+ * The Vungle SDK is initialised first, and only when init succeeds does
  * loadAd create and load the InterstitialAd. The listener attached in loadAd turns Vungle
  * callbacks into the adapter's notify calls. startShowAd hops to the UI thread and plays the ad
  * only if it reports it can play.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -25,9 +28,17 @@
 import v1.SplashConfig;
 import x1.AdapterListener;
 
+import java.util.Locale;
+
 public class VungleSplashAdapter extends BaseInterstitialAdapter {
     private InterstitialAd mInterstitialAd;
     private String mPid;
+
+    // Values of the optional third adIdVals field that are not Vungle constants. UNSET leaves the
+    // orientation to the SDK default; FOLLOW_SCREEN uses the app's orientation when the ad loads.
+    private final static int ORIENTATION_UNSET = -1;
+    private final static int ORIENTATION_FOLLOW_SCREEN = -2;
+    private int mAdOrientation = ORIENTATION_UNSET;
 
     public final static int ADPLAT_ID = 111;
     private final static String TAG = "------Vungle HotSplash ";
@@ -63,12 +74,13 @@
         String adIdVals = adPlatConfig.adIdVals;
         String[] adIds = adIdVals.split(",");
         // Index 0 is the app id and index 1 the placement id; "app,pid" passes, while "app" alone
-        // fails.
+        // fails. An optional index 2 sets the ad orientation, e.g. "app,pid,landscape".
         if (adIds.length < 2) {
             return false;
         }
         String mAppId = adIds[0];
         mPid = adIds[1];
+        mAdOrientation = adIds.length > 2 ? parseOrientation(adIds[2]) : ORIENTATION_UNSET;
         log("广告开始 ");
         log("appid: " + mAppId + " placementId:" + mPid);
         if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mPid)) {
@@ -108,6 +120,13 @@
 
     private void loadAd() {
         AdConfig adConfig = new AdConfig();
+        int orientation = resolveOrientation();
+        if (orientation != ORIENTATION_UNSET) {
+            // A hot splash covers a running app, so lock the creative to the configured orientation
+            // instead of letting the SDK rotate the screen.
+            log("adOrientation: " + orientation);
+            adConfig.setAdOrientation(orientation);
+        }
         mInterstitialAd = new InterstitialAd(ctx, mPid, adConfig);
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -164,6 +183,47 @@
         mInterstitialAd.load(null);
     }
 
+    private int parseOrientation(String value) {
+        if (value == null) {
+            return ORIENTATION_UNSET;
+        }
+        String key = value.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(key)) {
+            return ORIENTATION_UNSET;
+        }
+        switch (key) {
+            case "portrait":
+                return AdConfig.PORTRAIT;
+            case "landscape":
+                return AdConfig.LANDSCAPE;
+            case "auto":
+                return AdConfig.AUTO_ROTATE;
+            case "follow":
+                return ORIENTATION_FOLLOW_SCREEN;
+            default:
+                // An unknown value must not break a working placement; fall back to the SDK default.
+                log("unknown orientation: " + value);
+                return ORIENTATION_UNSET;
+        }
+    }
+
+    private int resolveOrientation() {
+        if (mAdOrientation != ORIENTATION_FOLLOW_SCREEN) {
+            return mAdOrientation;
+        }
+        if (ctx == null) {
+            return ORIENTATION_UNSET;
+        }
+        int screenOrientation = ctx.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AdConfig.LANDSCAPE;
+        }
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return AdConfig.PORTRAIT;
+        }
+        return ORIENTATION_UNSET;
+    }
+
     private void showSplashAd() {
         // If the ad is not ready, nothing plays and no callback is fired.
         if (isLoaded()) {
